Showing a second download changes how the first one looks. Every later progress, title, icon or finish update for the first URL redraws it with the second one's content, so parallel downloads become unreadable. Each shown URL should keep its own title, text, icon, progress and layout. Style 3 should reuse the URL's own notification if it has one, and otherwise still share the last one built. Cancelling should really forget a download: later updates for a cancelled or never shown URL do nothing instead of re-posting or throwing. A finished file must stay retrievable even when no notification is up.

The helper is addressed by URL, but what it renders is not. `notificationIds` maps each URL to its own id, while `builder` and `remoteViews` are single fields holding whatever `show` built last. Each update method changes that one builder and posts it under the id found for its key. The id is right and the content belongs to whichever download was shown most recently.

Take two URLs, A and B, both shown in the standard style, with titles "one" and "two". After the second `show`, `builder` is the one made for B. `updateProgress(45, A)` sets the text "45%" and a bar at 45 on B's builder and posts it under A's id, so A's entry now carries the title "two". A following `updateProgress(80, B)` is correct for B, but the next call for A overwrites the same builder again. The tap intent is probably wrong as well, since the URL is passed in when the builder is made.

Mixed styles go wrong in another way. If A uses style 2 and B the standard style, showing B sets `remoteViews` to null. The next update for A then takes the standard branch, and A loses its custom layout halfway through. In the opposite order, an update for A edits B's views and A turns into the custom layout.

So the state has to live per notification. I put the id, the builder and the optional views together in a small private class, `DownloadNotification`, with final fields. Builder and views belong in one object because the update methods decide which of the two to edit by checking whether the views are null. Two parallel maps could drift apart and bring the mixed-style fault back.

I key the map by notification id, not by URL. `hashId` always gives the same id for the same URL, so a lookup by URL only needs to hash it, and `cancel(int)`, which receives nothing but an id, can drop the entry directly. A map keyed by URL would force `cancel(int)` to search all values. If two URLs ever hash to one id they share one entry, which is reasonable because they also share one notification on screen.

Cancelling needs attention because the present cleanup does nothing. `notificationIds` has String keys, yet both `cancel` and `cancelByKey` call `remove` with the integer id, which never matches. It compiles because `remove` accepts any object. The result is that a cancelled URL keeps its id, and a late progress callback puts the notification back. With only ids stored the leftover is tiny. With a builder and an icon per URL it would matter, so the removal has to work.

Once it works, the order inside `show` becomes important. Today `show` stores the id first and calls `cancel(id)` near the end, which is harmless only because the removal is ineffective. With a working removal that order would throw away the state just created. I therefore build first, cancel the old notification, and only then store the new entry and post it. The build also stays ahead of the cancel, as it is now.

A missing entry needs a defined meaning. At present, once anything has been shown, an update for an unknown key unboxes null and throws, while before the first `show` the same call quietly does nothing because `builder` is null. I make the quiet outcome the only one. Callbacks that arrive after a cancellation are normal for downloads and should not crash or revive anything. The lookup helper also returns null for an empty key, which fits `show` ignoring empty URLs.

`finishDownload` is the one place where ignoring everything would lose something. Today a URL that was cancelled and then finishes still gets its file recorded, because its id lingers. If the recording stayed inside the condition, `getFile` would start returning null in that case. So I move it outside: the drawing depends on an entry, the file does not. This also records the file when nothing was ever shown for the key, which the task allows. `cancelByKey` still drops the file, and does so even if `cancel` has already removed the entry.

Style 3 is the awkward case. Its comment says it carries on with the notification created last time, and today that means the single shared builder. For a URL that already has an entry, its own builder is clearly the right one, so I look that up before cancelling. For a URL without an entry I keep the present meaning and fall back to the last one built, held in `latestNotification`. Only the two building branches set that field, so a reuse does not change which notification counts as last built.

In that fallback the two ids do share one builder, and updates to either show up in both. I considered copying, but a copy would have to decide which tap target and which channel the new URL gets, and today it simply takes the old one's. That is a different question from keeping independently shown downloads apart, and callers of style 3 ask for the reuse explicitly. With no earlier `show` at all, style 3 still fails as it does now.

`buildStyledNotification` currently assigns the `remoteViews` field as a side effect. I split the creation of the views into `buildRemoteViews` and pass them in, so `show` can hand the same instance to the builder and to the entry. It has to be the same object: later edits to the views must appear when that builder builds again. The line that gives the views to the builder needs no change, since the parameter keeps the name.

The cost is memory. Each shown URL now holds its own builder, and probably its decoded icon, until it is cancelled or shown again. A notification the user dismisses by tapping does not tell this class, so its entry stays, much as its id does today. For a handful of downloads that is acceptable. I leave thread safety as it stands: the maps are plain `HashMap`s before and after, and whether progress arrives on several threads still has to be checked in the callers.

A test should show A in style 2 and B in the standard style, update A to 45, and check that A's notification still has custom content and that B's text is untouched. With both in the standard style, A at 45 and B at 100 should read "45%" and "下载完成" under their own titles. It should cancel A and check that `updateTitle` posts nothing, that `finishDownload` posts nothing but `getFile` returns the file, and that a second `cancelByKey` does not throw. Finally it should show A, show B, then show A with style 3 and expect A's own title back.

@@ -1,10 +1,10 @@
 /*
  * Shows download notifications keyed by URL and updates their progress, title, icon and finished
- * state. show hashes the URL into an id stored in notificationIds, builds a standard or
- * custom-layout notification and keeps its builder and RemoteViews in fields. The update methods
- * change that shared builder and re-post it under the id found for their key, so every key renders
- * whatever show built last. show must run for a key before any update, cancelByKey or
- * finishDownload for it. Taps send a broadcast to NotificationClickReceiver carrying type, id and
+ * state. show hashes the URL into an id, builds a standard or custom-layout notification and keeps
+ * its builder and RemoteViews under that id in shownNotifications. The update methods change only
+ * the builder that belongs to their key and re-post it, so downloads shown side by side stay
+ * independent. Updates for a key that was never shown, or was cancelled since, do nothing.
+ * Taps send a broadcast to NotificationClickReceiver carrying type, id and
  * url.
  */
 package com.brilavan.core.common.notification;
@@ -47,29 +47,43 @@
     private Context context;
     private NotificationManager notificationManager;
     /**
-     * Builder from the last show call; every update method edits and rebuilds it.
-     */
-    private NotificationCompat.Builder builder;
-    /**
-     * URL key to notification id, filled by show.
-     */
-    private HashMap<String, Integer> notificationIds;
+     * Notification id to the state shown under it, filled by show and dropped by cancel.
+     */
+    private HashMap<Integer, DownloadNotification> shownNotifications;
+    /**
+     * The one show built last; style 3 falls back to it for a URL that has no state of its own.
+     */
+    private DownloadNotification latestNotification;
     /**
      * Files recorded by finishDownload, read by getFile and dropped by cancelByKey.
      */
     private HashMap<String, File> downloadedFiles;
     private Notification notification;
     private int smallIcon = R.drawable.app_icon;
-    /**
-     * Set by buildStyledNotification and cleared by the standard style in show; while non-null,
-     * the update methods edit these views instead of the builder's text.
-     */
-    private RemoteViews remoteViews;
+
+    /**
+     * Everything needed to change and re-post one shown notification.
+     */
+    private static class DownloadNotification {
+        final int id;
+        final NotificationCompat.Builder builder;
+        /**
+         * The views carried by the builder in the custom layout, null in the standard style; while
+         * non-null, the update methods edit these views instead of the builder's text.
+         */
+        final RemoteViews remoteViews;
+
+        DownloadNotification(int id, NotificationCompat.Builder builder, RemoteViews remoteViews) {
+            this.id = id;
+            this.builder = builder;
+            this.remoteViews = remoteViews;
+        }
+    }
 
     private NotificationHelper(Context context) {
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         this.context = context;
-        notificationIds = new HashMap<>();
+        shownNotifications = new HashMap<>();
         downloadedFiles = new HashMap<>();
     }
 
@@ -79,6 +93,16 @@
      */
     private int hashId(String str) {
         return (int) (hashBytes(str.getBytes()) & 0xffffffff);
+    }
+
+    /**
+     * Null when the key is empty, was never shown or has been cancelled.
+     */
+    private DownloadNotification findShown(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        return shownNotifications.get(hashId(key));
     }
 
 
@@ -124,15 +148,21 @@
 
 
     /**
-     * Same as buildNotification, but the content comes from the notification_style layout, whose
-     * views stay in the remoteViews field for later updates.
-     */
-    private NotificationCompat.Builder buildStyledNotification(Context context, int id, String title, String text, String url, int smallIcon, int type) {
-
-        remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_style);
+     * Fresh views of the notification_style layout, to be used by one notification only.
+     */
+    private RemoteViews buildRemoteViews(Context context, String title, String text, int smallIcon) {
+        RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.notification_style);
         remoteViews.setImageViewResource(R.id.notification_style_icon, smallIcon);
         remoteViews.setTextViewText(R.id.notification_style_title, title);
         remoteViews.setTextViewText(R.id.notification_style_subtitle, text);
+        return remoteViews;
+    }
+
+    /**
+     * Same as buildNotification, but the content comes from the given views, which the caller keeps
+     * for later updates.
+     */
+    private NotificationCompat.Builder buildStyledNotification(Context context, int id, String title, String text, String url, int smallIcon, int type, RemoteViews remoteViews) {
 
         Bitmap bIcon = BitmapFactory.decodeResource(context.getResources(), smallIcon);
 
@@ -175,42 +205,50 @@
         return instance;
     }
 
+    /**
+     * Removes the notification and forgets its state, so later updates for its URL do nothing
+     * until show runs again.
+     */
     public void cancel(int notificationId) {
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
-            notificationIds.remove(notificationId);
-        }
-    }
-
+            shownNotifications.remove(notificationId);
+        }
+    }
+
+    /**
+     * Same as cancel, and also drops the file recorded for the key.
+     */
     public void cancelByKey(String key) {
         if (notificationManager != null) {
-            // Unboxing the stored id requires that show ran for this key.
-            int notificationId = notificationIds.get(key);
-            notificationManager.cancel(notificationId);
-            notificationIds.remove(notificationId);
+            DownloadNotification shown = findShown(key);
+            if (shown != null) {
+                cancel(shown.id);
+            }
             downloadedFiles.remove(key);
         }
     }
 
     /**
      * Marks the download done: the custom layout hides its bar and shows the subtitle under a new
-     * title, the standard one sets text and a full bar; the file is then kept for getFile.
+     * title, the standard one sets text and a full bar. The file is kept for getFile even when the
+     * key has no notification any more.
      */
     public void finishDownload(File file, String key) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
-                remoteViews.setTextViewText(R.id.notification_style_title, "下载完成");
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
+        DownloadNotification shown = findShown(key);
+        if (notificationManager != null && shown != null) {
+            if (shown.remoteViews != null) {
+                shown.remoteViews.setViewVisibility(R.id.notification_style_bar, View.GONE);
+                shown.remoteViews.setTextViewText(R.id.notification_style_title, "下载完成");
+                shown.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.VISIBLE);
+                shown.remoteViews.setProgressBar(R.id.notification_style_bar, 100, 100, false);
             } else {
-                builder.setContentText("下载完成");
-                builder.setProgress(100, 100, false);
-            }
-            int notificationId = notificationIds.get(key);
-            notificationManager.notify(notificationId, builder.build());
-            downloadedFiles.put(key, file);
-        }
+                shown.builder.setContentText("下载完成");
+                shown.builder.setProgress(100, 100, false);
+            }
+            notificationManager.notify(shown.id, shown.builder.build());
+        }
+        downloadedFiles.put(key, file);
     }
 
     //ELF 哈希
@@ -240,29 +278,29 @@
     }
 
     public void updateIcon(Bitmap bitmap, String key) {
-        if (notificationManager != null && builder != null) {
-            builder.setLargeIcon(bitmap);
-            int id = notificationIds.get(key);
-            notificationManager.notify(id, builder.build());
+        DownloadNotification shown = findShown(key);
+        if (notificationManager != null && shown != null) {
+            shown.builder.setLargeIcon(bitmap);
+            notificationManager.notify(shown.id, shown.builder.build());
         }
     }
 
     public void updateTitle(String title, String key) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setTextViewText(R.id.notification_style_title, title);
+        DownloadNotification shown = findShown(key);
+        if (notificationManager != null && shown != null) {
+            if (shown.remoteViews != null) {
+                shown.remoteViews.setTextViewText(R.id.notification_style_title, title);
             } else {
-                builder.setContentTitle(title);
-            }
-            int id = notificationIds.get(key);
-            notificationManager.notify(id, builder.build());
-        }
-    }
-
-    /**
-     * Empty URLs are ignored; style 2 builds the custom layout, style 3 posts the previous builder
-     * unchanged under this URL's id and so needs an earlier show, and any other style builds the
-     * standard notification.
+                shown.builder.setContentTitle(title);
+            }
+            notificationManager.notify(shown.id, shown.builder.build());
+        }
+    }
+
+    /**
+     * Empty URLs are ignored; style 2 builds the custom layout and any other style but 3 the
+     * standard notification. Style 3 posts this URL's own builder again unchanged or, if it has
+     * none, shares the one built last, and so needs an earlier show.
      */
     public void show(String title, String text, String url, int type, int style) {
         if (TextUtils.isEmpty(url)) {
@@ -270,10 +308,30 @@
         }
 
         int id = hashId(url);
-        notificationIds.put(url, id);
+        DownloadNotification shown;
 
         if (style == 2) {
-            builder = buildStyledNotification(
+            RemoteViews remoteViews = buildRemoteViews(context, title, text, smallIcon);
+            NotificationCompat.Builder builder = buildStyledNotification(
+                    context,
+                    id,
+                    title,
+                    text,
+                    url,
+                    smallIcon,
+                    type,
+                    remoteViews);
+            shown = new DownloadNotification(id, builder, remoteViews);
+            latestNotification = shown;
+        } else if (style == 3) {
+            //沿用上一次创建的通知
+            DownloadNotification previous = findShown(url);
+            if (previous == null) {
+                previous = latestNotification;
+            }
+            shown = new DownloadNotification(id, previous.builder, previous.remoteViews);
+        } else {
+            NotificationCompat.Builder builder = buildNotification(
                     context,
                     id,
                     title,
@@ -281,23 +339,15 @@
                     url,
                     smallIcon,
                     type);
-        } else if (style == 3) {
-            //沿用上一次创建的通知
-        } else {
-            // Clearing the views sends later updates to the builder's own text and progress.
-            remoteViews = null;
-            builder = buildNotification(
-                    context,
-                    id,
-                    title,
-                    text,
-                    url,
-                    smallIcon,
-                    type);
-        }
-        notification = builder.build();
-        // Removes any notification already posted under this id before posting the new one.
+            // Without views, later updates go to the builder's own text and progress.
+            shown = new DownloadNotification(id, builder, null);
+            latestNotification = shown;
+        }
+        notification = shown.builder.build();
+        // Removes any notification already posted under this id together with its state, so the new
+        // state may only be stored afterwards.
         cancel(id);
+        shownNotifications.put(id, shown);
         notificationManager.notify(id, notification);
     }
 
@@ -306,20 +356,20 @@
      * more shows "下载完成" instead; the custom layout shows its bar and hides the subtitle.
      */
     public void updateProgress(int progress, String key) {
-        if (notificationManager != null && builder != null) {
-            if (remoteViews != null) {
-                remoteViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
-                remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
-                remoteViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
+        DownloadNotification shown = findShown(key);
+        if (notificationManager != null && shown != null) {
+            if (shown.remoteViews != null) {
+                shown.remoteViews.setViewVisibility(R.id.notification_style_bar, View.VISIBLE);
+                shown.remoteViews.setViewVisibility(R.id.notification_style_subtitle, View.GONE);
+                shown.remoteViews.setProgressBar(R.id.notification_style_bar, 100, progress, false);
             } else {
-                builder.setContentText(progress + "%");
-                builder.setProgress(100, progress, false);
+                shown.builder.setContentText(progress + "%");
+                shown.builder.setProgress(100, progress, false);
                 if (progress >= 100) {
-                    builder.setContentText("下载完成");
+                    shown.builder.setContentText("下载完成");
                 }
             }
-            int id = notificationIds.get(key);
-            notificationManager.notify(id, builder.build());
+            notificationManager.notify(shown.id, shown.builder.build());
         }
     }
 
